Reporting a shopper's Taobao login to the backend after a trade result is too easily lost. The login counts as sent before the post finishes, so a failed post is never repeated. It also counts as sent when no app user is signed in, and a later switch of app user goes unnoticed. We want a login to be sent again at the next trade result if its post ended in an error, nothing sent while no app user is signed in, and a fresh post when either account changes. An already delivered login must still not be repeated.

When a trade flow ends, `onPaySuccess` and `onFailure` run the same few statements. They ask `getLogId` for the Taobao user id, compare it with `tbUserId`, and if it is non-null and different they store it and call `tbLogin`. The point of that comparison is to avoid sending the same login after every trade, and that goal is sound. The trouble lies in what the stored value is taken to mean.

`tbUserId` is assigned before the post starts, so from that moment the login is treated as delivered. The presenter callback that learns the outcome does nothing with it: `callbackResult` returns false and `onErrer` has an empty body. One dropped connection is therefore enough to lose the login for as long as this adapter keeps the same Taobao user, because every later trade result finds the ids equal and stops.

The second cause is that only half of the information is remembered. What goes to the backend is a pair, the app user id and the Taobao id, but only the Taobao id decides whether to send. `tbLogin` reads the app user afterwards and overwrites `id` only when `getUser` returns something. Without an app user, the post goes out with whatever `id` held before, which is null at first, and the Taobao id is already marked as sent.

Take Taobao user "tb1" and app user "42", and let the first post end in `onErrer`. Today the first trade result sets `tbUserId` to "tb1" and calls `startClassify("42", "tb1")`. The error is ignored, and at the second trade result "tb1" equals "tb1", so nothing is sent. With the new behaviour the first result records "42" and "tb1" and sends the same two arguments, the error sets `id` back to null, and the second result sends ("42", "tb1") again.

Now take the same Taobao user with nobody signed in to the app. Today the first trade result sends (null, "tb1") and remembers "tb1". If "42" then signs in and another trade ends, the comparison blocks the post, so the useful pair never reaches the backend. Afterwards, the first result sends and records nothing, and the second one sends ("42", "tb1"). A change of app user from "42" to "77" behaves similarly: silent today, a post of ("77", "tb1") afterwards.

So the rule I want is that a login counts as sent only when both ids match the last recorded pair. The fields `id` and `tbUserId` already exist and already hold these two values, so I keep them under their names and give them a shared meaning instead of introducing a separate record. The two trade callbacks then shrink to a call of one common method, `reportLogin`, which keeps the rule from drifting apart between success and failure.

The obvious alternative is to record the pair only in `callbackResult`, once the post has succeeded. That leaves a gap while the request is under way: a second trade result arriving in that time would send the same pair again. Closing the gap would need an extra in-progress flag, and that flag would stay set forever if neither callback ever ran. Recording first and undoing on error needs no such flag, and if no callback comes, the result is simply what happens today.

I also considered repeating the post immediately from `onErrer`. That would need a limit and a delay, since a phone without a connection would otherwise loop. Waiting for the next trade result gives a natural pace and adds no timers. The cost is that a login whose post failed on the shopper's last trade with this adapter instance stays unsent by it, which is no worse than the present behaviour.

The undo has to be careful about order. Suppose the post for ("42", "tb1") is slow, the app user changes, and ("77", "tb1") is recorded and sent in the meantime. If the first post now fails, clearing the record blindly would make the second pair go out again. So the error handler passes the ids it was created for, and the record is dropped only if it still holds exactly those two. This is why `tbLogin` receives both ids as final parameters instead of reading the fields, which may have moved on by the time the callback runs.

For forgetting a pair, I clear `id` and leave `tbUserId` alone. A recorded `id` is never null, because `reportLogin` returns early when the app user id is missing, so null is an unambiguous way to say that nothing counts as sent. It is also the field's initial state, which means the first trade result and one after a failed post take the same path. The comparison calls `equals` on the fresh ids, which are known to be non-null there, so a null field is harmless.

Reading the app user moves ahead of the decision, since the decision now depends on it. An app user object whose `getId` returns null is treated like no app user at all. That differs from today, where null would be passed along to `startClassify`, but a login with no account to attach it to is probably of no use to the backend. The arguments keep their order and the target of the post does not change, so the request for a normal signed-in user is the same as before.

One limit remains. `callbackResult` receives a `Status`, and I leave it unread, so any reply that arrives there counts as delivered. Network failures probably reach `onErrer`, but whether a refusal by the backend does as well, or comes as an ordinary result with a bad status, still has to be checked. If it is the latter, that case keeps today's behaviour of not being repeated. I also assume that trade and post callbacks arrive on the main thread, as is usual for such listeners, since the fields carry no synchronisation.

The descriptions have to follow. The class comment says that `tbUserId` remembers the last login sent, the comment on `id` says it keeps its previous value when nobody is signed in, and the remark in `tbLogin` says nothing acts on the outcome. All three would become false. I want the comments on both fields to say that they form one pair, because someone reading `tbUserId` alone would otherwise take it for proof of delivery again.

A test should replace the presenter and the two account sources with fakes and drive the trade callback directly. It should pin down that two results with the same pair produce one post, that an error followed by another result produces a second post with equal arguments, and that a missing app user produces none until one signs in. It should cover a change of either id, and the late failure of an older pair leaving the newer record intact. Each case is worth running through `onFailure` as well as `onPaySuccess`, as both must behave alike.

@@ -3,8 +3,10 @@
  * taps. One click listener is shared by all rows, and getView stores each row's current position
  * under R.id.tag_pos so the listener can find the entry after recycling. Taobao and Tmall detail
  * URLs open through the Alibaba trade ItemService, and other URLs open in the app's details
- * screen. When the trade flow reports success or failure, a newly seen Taobao login is posted to
- * the backend together with the app user's id, and tbUserId remembers the last one sent.
+ * screen. When the trade flow reports success or failure, the current Taobao login is posted to
+ * the backend together with the signed-in app user's id, unless id and tbUserId show that this
+ * pair was the last one sent. A pair whose post ends in an error is forgotten, so the next trade
+ * result sends it again. Nothing is posted while no app user is signed in.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -62,8 +64,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * App user id sent with the Taobao login. It keeps its previous value, null at first, when no
-     * app user is signed in.
+     * App user id of the last Taobao login sent; tbUserId holds the other half of that pair. It is
+     * null at first and again after the post of the recorded pair has failed, and null means that
+     * no pair counts as sent.
      */
     String id;
 
@@ -168,6 +171,10 @@
         TextView ptName;
     }
     // ==淘宝实现==\\
+    /**
+     * Taobao user id of the last login sent. It is only meaningful together with id: a login counts
+     * as sent when both ids match, so this value says nothing while id is null.
+     */
     String tbUserId = "";
     /**
      * Nothing fills this list here, so the trade view is opened with an empty list.
@@ -188,37 +195,64 @@
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
-                // Success and failure run the same login check: a signed-in Taobao user id that
-                // differs from the one last sent is stored and then posted.
-                String tempiId = getLogId();
-                if (tempiId != null && !tbUserId.equals(tempiId)) {
-                    // Recording the id before posting means the same Taobao user is posted only
-                    // once, even if later trade flows end the same way.
-                    tbUserId = tempiId;
-                    tbLogin();
-                }
+                reportLogin();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                String tempiId = getLogId();
-                if (tempiId != null && !tbUserId.equals(tempiId)) {
-                    tbUserId = tempiId;
-                    tbLogin();
+                reportLogin();
+            }
+
+            // Success and failure both end here: posts the Taobao login for the signed-in app user
+            // unless that pair has already been sent.
+            private void reportLogin() {
+                String taobaoId = getLogId();
+                String appUserId = getAppUserId();
+                // Nothing is recorded while either account is signed out, so a later trade result
+                // can still send the login once both ids are known.
+                if (taobaoId == null || appUserId == null) {
+                    return;
+                }
+                if (isSent(appUserId, taobaoId)) {
+                    return;
+                }
+                // Recording the pair before posting keeps a trade result that arrives while the
+                // post is still under way from sending the same pair twice.
+                id = appUserId;
+                tbUserId = taobaoId;
+                tbLogin(appUserId, taobaoId);
+            }
+
+            // Both ids have to match, so a change of either account leads to a new post.
+            private boolean isSent(String appUserId, String taobaoId) {
+                return appUserId.equals(id) && taobaoId.equals(tbUserId);
+            }
+
+            // Drops the record of a pair whose post failed. A different pair recorded in the
+            // meantime is left alone, because the failure says nothing about it.
+            private void forgetLogin(String appUserId, String taobaoId) {
+                if (isSent(appUserId, taobaoId)) {
+                    id = null;
                 }
             }
 
             // Returns the current session's Taobao user id, or null when no one is signed in,
             // which skips the post.
-            public String getLogId() {
+            private String getLogId() {
                 loginService = AlibabaSDK.getService(LoginService.class);
                 return loginService.getSession().isLogin() ? loginService.getSession().getUserId() : null;
-
-            }
-
-            public void tbLogin() {
-                // The presenter's callbacks ignore both the result and the error, so nothing acts
-                // on the post's outcome.
+            }
+
+            // Returns the app user's id, or null when no app user is signed in, which skips the
+            // post as well.
+            private String getAppUserId() {
+                User user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
+                return user != null ? user.getId() : null;
+            }
+
+            private void tbLogin(final String appUserId, final String taobaoId) {
+                // Any result counts as delivered and leaves the recorded pair in place; only an
+                // error makes the pair eligible for another post.
                 PostPresenter presenter = new PostPresenter(mContext, new BaseCallbackPresenter() {
                     @Override
                     public boolean callbackResult(Object result, Page page, Status status) {
@@ -227,14 +261,11 @@
 
                     @Override
                     public void onErrer(int code, String msg) {
-
+                        // The next trade result sends the login again.
+                        forgetLogin(appUserId, taobaoId);
                     }
                 }, "http://api.store.example/rest/user/tblogin", OtherDetailActivity.OTHER_TYPE);
-                User user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
-                if (user != null) {
-                    id = user.getId();
-                }
-                presenter.startClassify(id, tbUserId);
+                presenter.startClassify(appUserId, taobaoId);
             }
         };
         // mContext must be an Activity here, or the cast throws ClassCastException.
